The receipt page writes a new PDF into the webapp's skypepi/documents folder on every view, and nothing ever removes them. On a busy site the folder grows without limit. Also, if that folder is missing, for example after a fresh deployment, PDF creation simply fails and the page has no receipt to link.

The page should make sure the folder exists before writing. It should also clear out receipt PDFs that have outlived a configurable age, with a sensible default when nothing is configured. Files in that folder that this page did not write must never be touched.

Today `preFetch` works out which payment is wanted, from the `paymentDetailID` parameter or the cookie. It checks that the payment belongs to the signed-in person or the acting parent, writes the cookie, and then calls `generateReceipt`. That method builds a file name of the form `receipt_` plus `System.currentTimeMillis()` plus `.pdf`. It strips the request URI from the webapp directory, appends `/skypepi/documents/` and the file name, and hands that path to `PDFtoHTMLConverter.createPdf`. On any exception it logs and returns null. Otherwise it returns the `/ttsvr/skypepi/documents/` URL path for the page to link.

Every successful view therefore leaves one more file behind. A visitor who reloads the page ten times produces ten PDFs with ten different timestamps. Nothing in the class, and probably nothing elsewhere, ever deletes them. Because the name is only a millisecond timestamp, no later view can reuse an earlier file, so the folder grows with traffic for as long as the webapp runs.

The second gap is that `generateReceipt` assumes the documents folder already exists. If it does not, the converter will most likely fail to open its output file. The catch block then turns that into a null receipt, and the only trace is a log line naming whatever exception the converter threw. Creating the folder first is cheap. It also gives a clearer message when the folder cannot be created, for example because of permissions.

I want housekeeping inside this helper, because this helper is the only code that knows the naming scheme. First, the folder part of the path is computed separately from the file name. If it is not a directory, `mkdirs` is called. Two requests can race here: one creates the folder and the other's `mkdirs` then returns false. So the condition checks `isDirectory` again after a failed `mkdirs` before giving up. Only when the folder truly cannot be made does the method log and return null, which is the same null the page already handles when the PDF fails.

Second, before writing the new file, the helper walks the folder and deletes receipt PDFs older than a maximum age. The age is judged by `lastModified`. The timestamp in the name would work almost as well. However, `lastModified` still does the right thing if someone copies files in by hand, and it needs no parsing of the name. The cutoff is the current time minus the configured age, and a file is deleted when its modification time is strictly below that cutoff.

Third, the deletion must be narrow. The documents folder is shared with whatever else the skypepi pages put there, so only names matching `receipt_`, one or more digits and `.pdf` are considered. Directories are skipped by the `isFile` check. A file named `receipt_notes.pdf` or `terms.pdf` stays, however old it is. The prefix lives in a constant so that the writing side and the pattern visibly agree.

The age comes from the `Properties` the constructor already receives and passes to `super`. I read a new optional key, `receipt.maxAgeMinutes`, once in the constructor and keep the result in milliseconds. A missing or blank value, a value that does not parse, or one that is zero or negative falls back to 60 minutes. A bad value is logged so a typo in the configuration does not go unnoticed. A null `Properties` is treated like a missing key. The conversion uses `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge configured value therefore means "practically never delete" instead of wrapping to a negative age that would delete everything. Subtracting `Long.MAX_VALUE` from the current time stays within range too, so the cutoff is simply a very negative number.

I considered other ways to stop the growth. One is to reuse a single file per payment. That would change the file naming and URL shape the page links to, and it would make the browser show a stale PDF after a language change. Another is to delete the previous receipt named in a cookie. That would let the client choose which file the server deletes, which is not something I want to introduce. A scheduled cleaner outside the request would need wiring this class does not have. Age-based pruning inside `generateReceipt` keeps everything in one place and leaves the returned URL format exactly as it is.

One edge case is the window between the page returning the URL and the browser fetching the PDF. A receipt just written is younger than any sensible age, so it survives. The default of an hour leaves plenty of time for someone to open the link. Another edge case is concurrency in the pruning loop itself. Two requests may list the same old file, one deletes it, and the other's `delete` returns false. I only log a failed delete when the file still exists afterwards, so the race stays quiet. `listFiles` can return null on an I/O error, and then pruning is skipped while the receipt is still written. A `lastModified` of zero, meaning the file vanished between listing and checking, is below any positive cutoff, and the following `delete` just finds nothing.

Take an example. The folder holds `receipt_1712340000000.pdf` last modified two hours ago, `receipt_1712347000000.pdf` modified five minutes ago, and `logo.pdf`, and no property is set. At present a view adds a fourth file and all three old ones stay. With the new lines, the cutoff is now minus 60 minutes. The two-hour-old receipt is deleted, the five-minute-old receipt stays, `logo.pdf` stays because it does not match the pattern, and the new receipt is written. With `receipt.maxAgeMinutes=abc`, the constructor logs the ignored value and uses the same 60 minutes. With the folder absent, the present code returns null after the converter fails. The new code creates the folder first and returns the usual `/ttsvr/skypepi/documents/receipt_….pdf` path.

What does not change: the file name format, the comment about two calls in one millisecond, the returned URL prefix and its comment about staying in step with the folder, and the null on a converter exception. `preFetch` is untouched. The ownership check still clears the receipt and returns before `generateReceipt` is reached, so a refused request neither prunes nor writes anything. The `paymentReceipt` and `paymentDetailID` values the page tests read are set exactly as before. The class comment and the `generateReceipt` comment both need to mention the folder creation and the pruning, since they describe the method's effects.

A test should pin down a few behaviours. Given a temporary folder with an old matching file, a fresh matching file and an old non-matching file, pruning removes only the first. The constructor falls back to the default for a missing, blank, non-numeric, zero or negative property. A very large property does not cause recent files to be deleted. The existing page tests should keep passing unchanged, which confirms the payment lookup and cookie flow are untouched.

The logging stays on the instance `logger`, which is initialised as a field before the constructor body runs, so reading the property in the constructor can safely log. Messages follow the existing "method() text" style.

@@ -4,7 +4,10 @@
 import com.dinaa.misc.AltLang;
 import com.dinaa.ui.UimData;
 
+import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +27,9 @@
 
 /**
  * Helper for the payment receipt page. It finds the payment, checks who it belongs to, remembers
- * it in a cookie and writes a PDF copy.
+ * it in a cookie and writes a PDF copy. Receipt PDFs older than the configured age
+ * (property receipt.maxAgeMinutes, 60 minutes by default) are removed from the documents folder
+ * before a new one is written.
  */
 public class PaymentReceiptProductionHelper extends WbdProductionHelper {
 	
@@ -36,8 +41,43 @@
 	private FetchPerson fetchPerson;
 	private String receipt;
 	
+	/** File name prefix of the receipt PDFs written by this helper. */
+	private static final String RECEIPT_PREFIX = "receipt_";
+	/** Matches only the receipt files this helper writes, e.g. receipt_1712345678901.pdf. */
+	private static final Pattern RECEIPT_FILE_PATTERN = Pattern.compile(RECEIPT_PREFIX + "\\d+\\.pdf");
+	/** Property holding how many minutes a written receipt PDF is kept in the documents folder. */
+	public static final String RECEIPT_MAX_AGE_PROPERTY = "receipt.maxAgeMinutes";
+	/** Minutes a receipt PDF is kept when the property is missing or not a usable number. */
+	public static final long DEFAULT_RECEIPT_MAX_AGE_MINUTES = 60;
+	
+	private long receiptMaxAgeMillis;
+	
 	public PaymentReceiptProductionHelper(Properties prop) {
 		super(prop);
+		// toMillis saturates at Long.MAX_VALUE, so a huge setting means "practically never".
+		receiptMaxAgeMillis = TimeUnit.MINUTES.toMillis(readReceiptMaxAge(prop));
+	}
+	
+	/**
+	 * Reads the maximum age of receipt PDFs in minutes from the properties, falling back to the
+	 * default when the value is missing, blank, not a number or not positive.
+	 */
+	private long readReceiptMaxAge(Properties prop) {
+		String value = prop == null ? null : prop.getProperty(RECEIPT_MAX_AGE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RECEIPT_MAX_AGE_MINUTES;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException ex) {
+			// falls through to the default below
+		}
+		logger.error("readReceiptMaxAge() ignoring " + RECEIPT_MAX_AGE_PROPERTY + "=" + value
+				+ ", using " + DEFAULT_RECEIPT_MAX_AGE_MINUTES + " minutes");
+		return DEFAULT_RECEIPT_MAX_AGE_MINUTES;
 	}
 	
 	@Override
@@ -151,17 +191,30 @@
 
 	/**
 	 * Writes the receipt PDF into the webapp's skypepi/documents folder and returns its URL path,
-	 * or null when the PDF cannot be created.
+	 * or null when the folder or the PDF cannot be created. The folder is created when missing,
+	 * and receipt PDFs older than the configured age are deleted before the new one is written.
 	 */
 	private String generateReceipt(HttpServletRequest request, 
 			HttpServletResponse response, String paymentID, AltLang lang) {
 		
 		// The millisecond timestamp gives each call its own file, e.g. receipt_1712345678901.pdf,
 		// unless two calls land in the same millisecond.
-		String fileName = "receipt_" + System.currentTimeMillis() + ".pdf";
-		String receiptFile = NorbeLio.getWebappsDir() + NorbeLio.getWebapp();
-		receiptFile = receiptFile.replace(request.getRequestURI(), "");
-		receiptFile = receiptFile + "/skypepi/documents/" + fileName;
+		String fileName = RECEIPT_PREFIX + System.currentTimeMillis() + ".pdf";
+		String documentsDir = NorbeLio.getWebappsDir() + NorbeLio.getWebapp();
+		documentsDir = documentsDir.replace(request.getRequestURI(), "");
+		documentsDir = documentsDir + "/skypepi/documents";
+		
+		// Another request may create the folder at the same moment, so a failed mkdirs is only an
+		// error when the folder is still not there afterwards.
+		File folder = new File(documentsDir);
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			logger.error("generateReceipt() cannot create " + documentsDir);
+			return null;
+		}
+		
+		pruneOldReceipts(folder);
+		
+		String receiptFile = documentsDir + "/" + fileName;
 		
 		try {
 			PDFtoHTMLConverter.createPdf(receiptFile, lang, paymentID);
@@ -173,5 +226,36 @@
 		// This URL path must stay in step with the documents folder used for the file above.
 		return "/ttsvr/skypepi/documents/" + fileName;
 	}
+	
+	/**
+	 * Deletes receipt PDFs in the given folder whose last modification is older than the configured
+	 * age. Only files named like the ones this helper writes are touched; anything else stays.
+	 */
+	private void pruneOldReceipts(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			logger.error("pruneOldReceipts() cannot list " + folder.getPath());
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - receiptMaxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !RECEIPT_FILE_PATTERN.matcher(file.getName()).matches()) {
+				continue;
+			}
+			if (file.lastModified() >= cutoff) {
+				continue;
+			}
+			// A concurrent request may already have deleted the same file; that is not an error.
+			if (file.delete()) {
+				deleted++;
+			} else if (file.exists()) {
+				logger.error("pruneOldReceipts() cannot delete " + file.getName());
+			}
+		}
+		if (deleted > 0) {
+			logger.info("pruneOldReceipts() deleted " + deleted + " old receipt(s) from " + folder.getPath());
+		}
+	}
 
 }
